The task center only shows its end-of-list footer when a load more comes back empty. When a pull-down refresh (or the first load) already switches paging off, the list just stops with no end marker, so the screen ends differently depending on how paging ended. Show the same footer whenever a refresh ends paging.

Paging can end in two ways in `loadData`. On a load more that returns an empty or null page, the code steps `page` back, disables load more, creates a `FooterItem`, stores it in `emptyItem`, appends it and scrolls to it. On a refresh, everything goes through the else branch. Its local `empty` flag starts true and only the broadcast case clears it. After `adapter.notifyDataSetChanged()`, `if (refresh) { if (empty) ... }` turns load more off, but nothing marks the end. A refresh whose response has no broadcast bean, or only an empty one, leaves a list that cannot be pulled up and has no footer, while an exhausted load more does get one.

The fix belongs where the refresh decides to stop paging. When `refresh && empty`, I disable load more, create a new `FooterItem`, assign it to `emptyItem` and append it to `items`. I do this before the existing full notify, so one `notifyDataSetChanged()` covers the removed sections, the new sections and the footer together. I considered reusing the load-more path, which uses `notifyItemInserted` and `scrollToPosition`. That path suits a user who just pulled up at the bottom. After a refresh the user is at the top, so jumping to the footer would be wrong. The new footer is appended without scrolling.

Storing it in `emptyItem` keeps the existing cleanup working. The next result that reaches the else branch, which is any refresh or any non-empty load more, runs `items.remove(emptyItem)` first. So a second refresh removes the old footer before it may add a new one, and the footer never stacks. Because load more is disabled whenever the footer is present, a pull-up cannot append sections after it. The footer is added after the broadcast section is re-added, so it is always the last row. In a refresh `broadcastSection` is null anyway. `showTaskTotal` inserts its header at index 0, so a later header update cannot displace it. The item decoration treats the footer like any other non-bizActivity row, which matches how the load-more footer is spaced today. The field comment on `emptyItem` only mentions load more and needs to cover both cases. The comment above the full notify should also mention the footer.

Two examples. A refresh whose response is a single article bean with three entries and no broadcast bean leaves `empty` true. Today the list ends as header then article section, with load more off. With the new lines it ends as header, article section, then the footer. A refresh whose broadcast bean carries five entries sets `empty` false. Load more stays enabled and no footer is added, the same as today.

A test should pin down four things. An empty-broadcast refresh ends with exactly one `FooterItem` as the last row. A second such refresh still holds only one footer. A refresh with broadcast data has no footer. An empty load more still scrolls to its footer as before.

@@ -89,8 +89,9 @@
      */
     DingdangAdapter taskHeaderBinder;
     /**
-     * Footer appended when a load more returns nothing; remembered so the next non-empty result
-     * can remove it.
+     * Footer appended when paging ends, either after a load more that returns nothing or after a
+     * refresh that leaves load more disabled; remembered so the next result that reaches the
+     * data branch (any refresh or a non-empty load more) can remove it.
      */
     private FooterItem emptyItem;
 
@@ -357,12 +358,18 @@
                             if (broadcastSection != null && !items.contains(broadcastSection)) {
                                 items.add(broadcastSection);
                             }
+                            // A refresh that leaves nothing to page through ends paging here and
+                            // appends the same footer an empty load more shows, so the list has
+                            // an end marker either way. It is not scrolled to, since a refresh
+                            // leaves the user at the top.
+                            if (refresh && empty) {
+                                refreshLayout.setEnableLoadMore(false);
+                                emptyItem = new FooterItem();
+                                items.add(emptyItem);
+                            }
                             // A full notify is used because sections may have been removed,
-                            // replaced and appended in one pass.
+                            // replaced and appended, and a footer added, in one pass.
                             adapter.notifyDataSetChanged();
-                            if (refresh) {
-                                if (empty) refreshLayout.setEnableLoadMore(false);
-                            }
                         }
                     }
 
